In the notification list, a type 1 item whose mtype is anything other than 1 to 4 gets no heading, content or comment panel state when it is bound. On a recycled row, the user therefore sees the heading and text of a different notification, along with that notification's quote.

Such an item should show its own content, the generic "评论了你的内容" heading and the usual comment panels, with the quote visible only when comment is non-empty. Items with mtype 1 to 4, and items of every other type, should look exactly as they do today.

The problem is in how setData chooses the heading and the panels for a row. When data.type is 1, it enters a when on data.mtype that has branches for 1, 2, 3 and 4 and no else. Any other mtype falls through without touching tv_content, tv_pinl_cont, ll_pinl_hf or ll_zan_cont. The existing comment above that block even says so, using mtype 5 as its example.

On a freshly inflated row, that only means the layout's defaults remain. On a recycled row it is worse, because the views still hold what the previous item put there. The user then reads one notification's heading and text in the position of another. A blank row would at least look incomplete, whereas this one looks correct and is wrong.

Take a row that last showed type 1, mtype 3 with content "A", and is now bound to type 1, mtype 5 with content "B" and comment "C". Under the present lines, tv_content still says "在笔记中@了你", tv_pinl_cont still shows "A", and both ll_pinl_hf and ll_zan_cont stay GONE. Only ll_cont_ is corrected, because it is set to VISIBLE before the type check. Nothing from the new item reaches the heading, the text or the quote.

With the new lines, the same bind puts the result of getMessageShow for "B" into tv_pinl_cont and sets the heading to "评论了你的内容". It also makes ll_pinl_hf and ll_zan_cont visible and writes "C" into tv_pinl_contt. If comment is an empty string instead, ll_zan_cont becomes GONE and the rest is the same. What the row held before no longer matters for any of these views.

The root cause is that each branch has to restate the whole row state by itself, so a case without a branch restates nothing. The content assignment is the clearest example: all six existing cases make the same getMessageShow call with data.content. I want that assignment once, ahead of the type check, so that no mtype can miss it. Each existing case still gets the same text, because neither the call nor its argument changes.

The panels need a little more care, because they are not the same for every case. Type 1 with mtype 3 hides all three panels, while the other five cases show ll_pinl_hf and show ll_zan_cont only when data.comment is non-empty. I put that shared rule into a private function in ItemHolder, showCommentPanels, and call it from every case that wants it, including the new fallback. The alternative is to paste a sixth copy of the rule into an else branch, which fixes today's symptom but leaves one more block to keep in step.

I also considered applying the panel rule up front, next to the content, and letting mtype 3 hide the panels afterwards. That is shorter, but it reads data.comment for mtype 3 items, which the present code never does. The items are probably filled from a server response, and a mention in a note may well arrive without a comment value. Keeping the call inside the branches means mtype 3 depends on exactly the fields it depends on now.

For the heading, the fallback needs a text that is true without knowing what the mtype means. The branch for types other than 1 already solves this: mtype 3 gets "回复了你的评论" there, and every other mtype gets "评论了你的内容". Reusing that generic text keeps the two halves of the decision consistent and adds no new wording to the screen. Clearing the heading would also remove the stale text, but it would leave the user with a row that does not say why it exists.

Inside showCommentPanels, I write the quote visibility as an if and else, rather than hiding ll_zan_cont first and showing it again. The final state is identical: VISIBLE with tv_pinl_contt set when comment is non-empty, and GONE otherwise. For example, type 1, mtype 1 with an empty comment ends with "评论了你的笔记", ll_pinl_hf VISIBLE and ll_zan_cont GONE, both under the present lines and under the new ones. tv_pinl_contt may still hold an old string in that case, but its panel is probably its parent, so the string should not be seen.

In the half for types other than 1, both headings are followed by the same panel rule, so a single call after the inner if and else is enough. Only the heading depends on mtype there, which matches what the comment above it already says. The comment about mtype 5 keeping recycled values becomes false, so it has to describe the fallback instead.

Nothing changes for code that uses the adapter. PinLFragment constructs it with a null list and itself as the listener, then passes results to addMore, and neither the constructor nor that method is involved here. The new function is private to the holder. The only difference a user can notice is on type 1 rows with an mtype outside 1 to 4.

A test should bind one holder twice, because a single bind on a fresh view cannot expose stale state. The first bind should be type 1, mtype 3, and the second type 1, mtype 5, once with a comment and once with an empty one, checking the heading, the content and both panel visibilities. Running the same pair in reverse order should confirm that mtype 3 still hides its panels after a row that showed them. One check for each of the remaining cases, namely type 1 with mtype 1, 2 and 4 and another type with mtype 3 and with some other mtype, would pin down that their headings and panels are unchanged.

@@ -68,6 +68,21 @@
          * Each holder keeps one parser and sets it on tv_pinl_cont again at every bind.
          */
         private val mTagParser = Parser()
+
+        /**
+         * Shows the comment panels of a row. The quoted comment panel is visible only when comment
+         * is non-empty and is hidden otherwise, so a recycled row never keeps an earlier quote.
+         */
+        private fun showCommentPanels(data: ReviewList) {
+            itemView.ll_pinl_hf.visibility = View.VISIBLE
+            if (data.comment.isNotEmpty()) {
+                itemView.ll_zan_cont.visibility = View.VISIBLE
+                itemView.tv_pinl_contt.text = data.comment
+            } else {
+                itemView.ll_zan_cont.visibility = View.GONE
+            }
+        }
+
         /**
          * A null item leaves the row showing whatever a recycled view last held.
          */
@@ -87,36 +102,23 @@
                 // This is reset to visible on each bind because type 1 with mtype 3 hides it.
                 // Without the reset, a recycled row would stay hidden.
                 itemView.ll_cont_.visibility = View.VISIBLE
-                // With type 1, only mtype 1 to 4 match a branch. For example, type 1 with mtype 5
-                // sets no label, content or panel visibility, so the recycled values stay.
+                // The content is set here for every type and mtype, so a recycled row never keeps
+                // the text of an earlier item.
+                itemView.tv_pinl_cont.text = TopicAndLockFriends.getMessageShow(data.content)
+                // With type 1, mtype 1 to 4 each have their own label. Any other mtype falls back
+                // to the generic label with the comment panels.
                 if (data.type == 1) {
                     when (data.mtype) {
                         1 -> {
                             itemView.tv_content.text = "评论了你的笔记"
-                            itemView.tv_pinl_cont.text = TopicAndLockFriends.getMessageShow(data.content)
-                            // The quoted comment panel is hidden first and shown again only when
-                            // comment is non-empty. This stops a recycled row from keeping an
-                            // earlier quote.
-                            itemView.ll_zan_cont.visibility = View.GONE
-                            itemView.ll_pinl_hf.visibility = View.VISIBLE
-                            if (data.comment.isNotEmpty()) {
-                                itemView.ll_zan_cont.visibility = View.VISIBLE
-                                itemView.tv_pinl_contt.text = data.comment
-                            }
+                            showCommentPanels(data)
                         }
                         2 -> {
                             itemView.tv_content.text = "回复了你的评论"
-                            itemView.tv_pinl_cont.text = TopicAndLockFriends.getMessageShow(data.content)
-                            itemView.ll_pinl_hf.visibility = View.VISIBLE
-                            itemView.ll_zan_cont.visibility = View.GONE
-                            if (data.comment.isNotEmpty()) {
-                                itemView.ll_zan_cont.visibility = View.VISIBLE
-                                itemView.tv_pinl_contt.text = data.comment
-                            }
+                            showCommentPanels(data)
                         }
                         3 -> {
                             itemView.tv_content.text = "在笔记中@了你"
-                            itemView.tv_pinl_cont.text = TopicAndLockFriends.getMessageShow(data.content)
                             // This case hides all three panels, leaving only the heading and the
                             // content.
                             itemView.ll_pinl_hf.visibility = View.GONE
@@ -125,13 +127,13 @@
                         }
                         4->{
                             itemView.tv_content.text = "在评论中@了你"
-                            itemView.tv_pinl_cont.text = TopicAndLockFriends.getMessageShow(data.content)
-                            itemView.ll_pinl_hf.visibility = View.VISIBLE
-                            itemView.ll_zan_cont.visibility = View.GONE
-                            if (data.comment.isNotEmpty()) {
-                                itemView.ll_zan_cont.visibility = View.VISIBLE
-                                itemView.tv_pinl_contt.text = data.comment
-                            }
+                            showCommentPanels(data)
+                        }
+                        else -> {
+                            // Without this branch, a recycled row would keep the label and panels
+                            // of an earlier item.
+                            itemView.tv_content.text = "评论了你的内容"
+                            showCommentPanels(data)
                         }
                     }
                 } else {
@@ -139,23 +141,10 @@
                     // mtype gets the generic label. Both follow the same comment panel rule.
                     if (data.mtype == 3) {
                         itemView.tv_content.text = "回复了你的评论"
-                        itemView.tv_pinl_cont.text = TopicAndLockFriends.getMessageShow(data.content)
-                        itemView.ll_pinl_hf.visibility = View.VISIBLE
-                        itemView.ll_zan_cont.visibility = View.GONE
-                        if (data.comment.isNotEmpty()) {
-                            itemView.ll_zan_cont.visibility = View.VISIBLE
-                            itemView.tv_pinl_contt.text = data.comment
-                        }
                     } else {
                         itemView.tv_content.text = "评论了你的内容"
-                        itemView.tv_pinl_cont.text = TopicAndLockFriends.getMessageShow(data.content)
-                        itemView.ll_pinl_hf.visibility = View.VISIBLE
-                        itemView.ll_zan_cont.visibility = View.GONE
-                        if (data.comment.isNotEmpty()) {
-                            itemView.ll_zan_cont.visibility = View.VISIBLE
-                            itemView.tv_pinl_contt.text = data.comment
-                        }
                     }
+                    showCommentPanels(data)
                 }
 
                 // Visibility depends on commentPic, but the image is loaded from commentPicSmall.
